Changing one survey setting from the command line is awkward today. The tool takes either no arguments, using the policy file, or all four values in a fixed order, so anyone adjusting one interval must look up and retype the other three.

Let callers pass any subset of settings as name=value, in any order, using the policy file's attribute names, with the rest coming from the policy. Reject malformed, unknown or repeated names, and flags other than true or false. Report the values sent in this form. Rejected names, flags or argument counts should also show usage. Existing invocations must keep working.

The entry point knows two ways of being called. With no arguments it builds the configuration from the policy file, and with exactly four it treats them as positions: first interval, next interval, admin console flag, service centre flag. Any other count prints "Invalid number of arguments passed." and throws IllegalArgumentException. There is no way to say "the policy, but with this one value different".

That gap matters because the four values travel together. To move only the next interval, an operator has to find the other three, retype them in the right order and hope that none has slipped. Two adjacent numbers and two adjacent flags are easy to swap, and a swapped pair is still a perfectly plausible set of arguments. Naming the value removes both the lookup and the ordering risk.

The names already exist. Reading the policy uses the attributes firstSurveyInterval, nextSurveyInterval, adminConsoleEnable and serviceCentreEnable. I reuse those spellings so that an operator who knows the file knows the command line. I hold them as constants and make the attribute reads use the same constants, so the two cannot drift apart.

The delicate part is telling the forms apart, because four named settings are also four arguments. I decide on the first argument: if it contains an equals sign, the whole call is the named form, and that test comes before the count of four. A positional call starts with an interval, and an integer never contains an equals sign, so no working positional call can be taken for a named one. Looking at every argument instead would be worse, since a positional call with an odd flag text containing that sign would suddenly change meaning.

I know that the cluster job tests run this class with no arguments and with "7", "14", "false", "true", expecting exit code 0 both times. The first still takes the zero-argument branch. The second has "7" in front, so it is not the named form and falls through to the same four-argument constructor call as before.

Take the single argument "nextSurveyInterval=30" with a policy that holds 7, 14, true and false. Under the present lines the count is 1, so the message appears and IllegalArgumentException is thrown. Under the new lines the argument parses to one entry, the policy fills the fields with 7, 14, true and false, and the named value then replaces 14. The update sends 7, 30, true and false.

The order of those two steps is deliberate. I could pass the named values into the policy reader and merge them there, but that reader assigns the fields inside a loop over NPSConfigObject elements. If the file had no such element, the loop body would never run and the named values would be lost. Applying them afterwards works for zero, one or several elements, and it leaves the reader with one job.

When all four settings are named there is nothing left for the policy to supply, so I skip reading it. Otherwise a missing or damaged policy file could stop a call that does not depend on it. With even one setting unnamed the file is read, and a failure there still ends the run, because guessing the remaining value would be wrong.

Parsing needs to be strict, since a quietly ignored argument would send a configuration nobody asked for. An argument without an equals sign, such as the second one in "firstSurveyInterval=7" followed by "30", is rejected. So is an unknown name like "firstInterval=7", and so is a name that occurs twice, because picking the first or last occurrence would hide a mistake. All of this happens before the named constructor is called, so nothing is sent for such input. I match names exactly, including case, as XML attributes are matched.

Flags deserve care too. The existing flag validators probably go through lenient boolean parsing, where any text but "true" means false. I leave those alone, because positional callers and policy files may rely on them. For the new form I check the text first: "adminConsoleEnable=yes" is refused with a message that it must be true or false, whereas switching the page off would be the opposite of what was meant. "TRUE" and "False" are accepted, since the comparison ignores case. Named intervals go through the same interval validators as the other forms, so one set of rules covers them.

Because part of the result now comes from a file, the operator should see what was actually sent. After a successful named update I print the four values, marking each as given or as coming from the policy or a default. I say "policy or default" because a policy without an NPSConfigObject element leaves the field defaults of 0 and true in place. The no-argument and positional forms print nothing extra on success. The report comes after npsConfigUpdate returns, so a failed request never claims that settings were sent.

The wrong-count branch keeps its message and its exception, and gains a short usage text after it. The rejections of names and flags use the same text, through one small helper that prints the reason and returns the exception to throw. An interval that fails validation keeps the validators' own exception and does not print the usage; the validators serve the other forms as well, and I do not want their behaviour to depend on the caller. Either way the catch block in main logs the exception and rethrows it.

Several comments would become false and have to move along. The overview speaks of two sources and both constructors, the field comment says that only the policy path can keep the defaults, and the note in main says that any count other than 0 or 4 throws. I make the new constructor private, since it expects a map whose names have already been checked, and main is the only place that does that check.

Tests should pin the boundary between the forms first: four named settings in shuffled order must give the same values as the positional call, and the positional call must behave as it does now. Next comes the single override, including a policy with no NPSConfigObject element, where "firstSurveyInterval=7" should give 7, 0, true and true. Then the refusals: unknown name, repeated name, missing equals sign and a flag of "yes", each with no request made. A last case names all four settings while the policy file is absent and expects success.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that pushes survey settings to the local survey REST endpoint: two
- * non-negative intervals and two page on/off flags. The settings come either from the deployed
- * policy XML (no arguments) or from four strings (four arguments). Both constructors first derive
- * the endpoint from the bootstrap properties, then validate the values into instance fields.
+ * non-negative intervals and two page on/off flags. The settings come from the deployed policy XML
+ * (no arguments), from four strings in fixed order (four arguments), or from any number of
+ * name=value arguments, where the policy XML supplies the settings that are not named. Every
+ * constructor first derives the endpoint from the bootstrap properties, then validates the values
+ * into instance fields.
  * npsConfigUpdate then sends a GET to obtain a CSRF salt header, and a POST of the JSON
  * configuration carrying that salt, as admin with the response-file password over TLSv1.2.
  */
@@ -23,7 +25,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -47,10 +55,22 @@
 
 	private final static IdentityLogger _logger = IdentityLogger.getLogger(NPSConfig.class);
 
+	/**
+	 * Setting names: the attributes of NPSConfigObject in the policy file, and the names accepted
+	 * in name=value arguments.
+	 */
+	private static final String FIRST_SURVEY = "firstSurveyInterval";
+	private static final String NEXT_SURVEY = "nextSurveyInterval";
+	private static final String ADMIN_CONSOLE = "adminConsoleEnable";
+	private static final String SERVICE_CENTRE = "serviceCentreEnable";
+	private static final List<String> SETTING_NAMES = Collections.unmodifiableList(
+			Arrays.asList(FIRST_SURVEY, NEXT_SURVEY, ADMIN_CONSOLE, SERVICE_CENTRE));
+
 	private String PATH = SCRIPT_PATH;
 	/**
-	 * Defaults are 0 for the intervals and true for the flags; only the policy path can keep them,
-	 * when the file has no NPSConfigObject element.
+	 * Defaults are 0 for the intervals and true for the flags. A setting keeps its default only
+	 * when the policy file is read but has no NPSConfigObject element, and the setting is not
+	 * named on the command line.
 	 */
 	private int firstSurveyInterval;
 	private int nextSurveyInterval;
@@ -63,27 +83,87 @@
 		try {
 
 			NPSConfig npsConfig = null;
+			// Stays null unless the settings are given as name=value.
+			Map<String, String> namedSettings = null;
 			_logger.debug(methodName, "Received input args count : " + args.length);
-			// Any argument count other than 0 or 4 prints a message and throws, so npsConfig is
-			// never null when npsConfigUpdate is called. Every exception is logged and rethrown to
-			// the caller.
+			// Unless the arguments are name=value settings, any count other than 0 or 4 prints a
+			// message and throws, so npsConfig is never null when npsConfigUpdate is called. Every
+			// exception is logged and rethrown to the caller.
 			if (args.length == 0) {
 				// reads data from the policy file
 				npsConfig = new NPSConfig();
 
+			} else if (isNamedForm(args)) {
+				// must be tested before the count, as four settings can be named too
+				namedSettings = parseNamedSettings(args);
+				npsConfig = new NPSConfig(namedSettings);
 			} else if (args.length == 4) {
 				npsConfig = new NPSConfig(args[0], args[1], args[2], args[3]);
 			} else {
 				System.out.println(methodName + " Invalid number of arguments passed.");
+				printUsage();
 				throw new IllegalArgumentException();
 			}
 
 			npsConfig.npsConfigUpdate();
+
+			if (namedSettings != null) {
+				npsConfig.printSettings(namedSettings.keySet());
+			}
 
 		} catch (Exception excep) {
 			_logger.error(methodName, excep.getMessage());
 			throw excep;
 		}
+	}
+
+	/**
+	 * Tells whether the arguments are name=value settings. The first one decides: in the
+	 * positional form it is an interval, which never contains an equals sign.
+	 */
+	private static boolean isNamedForm(String[] args) {
+		return args.length > 0 && args[0].indexOf('=') >= 0;
+	}
+
+	/**
+	 * Method to split name=value arguments; the values are validated later
+	 */
+	private static Map<String, String> parseNamedSettings(String[] args) {
+		Map<String, String> namedSettings = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator < 0) {
+				throw rejectSetting("Setting is not in the form name=value: " + arg);
+			}
+			String name = arg.substring(0, separator);
+			if (!SETTING_NAMES.contains(name)) {
+				throw rejectSetting("Unknown setting: " + name);
+			}
+			if (namedSettings.containsKey(name)) {
+				throw rejectSetting("Setting given more than once: " + name);
+			}
+			namedSettings.put(name, arg.substring(separator + 1));
+		}
+		return namedSettings;
+	}
+
+	/**
+	 * Prints the reason and the usage, and returns the exception for the caller to throw
+	 */
+	private static IllegalArgumentException rejectSetting(String reason) {
+		System.out.println(reason);
+		printUsage();
+		return new IllegalArgumentException(reason);
+	}
+
+	/**
+	 * Method to print the accepted argument forms
+	 */
+	private static void printUsage() {
+		System.out.println("Pass one of:");
+		System.out.println("  no arguments, to send the settings of the policy file");
+		System.out.println("  four values, in the order " + SETTING_NAMES);
+		System.out.println("  name=value for any of these names, to override the policy file");
 	}
 
 	/**
@@ -105,6 +185,19 @@
 		nextSurveyInterval = nextSurveyValueValidator(nextSurvey);
 		adminConsoleEnable = adminConsoleValueValidator(adminConsole);
 		serviceCentreEnable = serviceCentreValueValidator(serviceCentre);
+	}
+
+	/**
+	 * Constructor which gets data from named settings, and from the policy file for the others.
+	 * The names must already have been checked by parseNamedSettings.
+	 */
+	private NPSConfig(Map<String, String> namedSettings) throws Exception {
+		setUrl();
+		// With all four settings named, the policy file has nothing to supply and is not read.
+		if (!namedSettings.keySet().containsAll(SETTING_NAMES)) {
+			getNPSDetails();
+		}
+		applyNamedSettings(namedSettings);
 	}
 
 	/**
@@ -199,6 +292,50 @@
 	}
 
 	/**
+	 * Method to overwrite the fields with the settings named on the command line
+	 */
+	private void applyNamedSettings(Map<String, String> namedSettings) throws Exception {
+		if (namedSettings.containsKey(FIRST_SURVEY)) {
+			firstSurveyInterval = firstSurveyValueValidator(namedSettings.get(FIRST_SURVEY));
+		}
+		if (namedSettings.containsKey(NEXT_SURVEY)) {
+			nextSurveyInterval = nextSurveyValueValidator(namedSettings.get(NEXT_SURVEY));
+		}
+		if (namedSettings.containsKey(ADMIN_CONSOLE)) {
+			adminConsoleEnable = namedFlagValidator(ADMIN_CONSOLE, namedSettings.get(ADMIN_CONSOLE));
+		}
+		if (namedSettings.containsKey(SERVICE_CENTRE)) {
+			serviceCentreEnable = namedFlagValidator(SERVICE_CENTRE, namedSettings.get(SERVICE_CENTRE));
+		}
+	}
+
+	/**
+	 * Method to validate a named flag; only true and false are accepted, in any case
+	 */
+	private boolean namedFlagValidator(String name, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw rejectSetting(name + " must be true or false: " + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Method to print the settings that were sent and where each came from
+	 */
+	private void printSettings(Set<String> givenNames) {
+		System.out.println("Survey settings sent:");
+		printSetting(FIRST_SURVEY, String.valueOf(firstSurveyInterval), givenNames);
+		printSetting(NEXT_SURVEY, String.valueOf(nextSurveyInterval), givenNames);
+		printSetting(ADMIN_CONSOLE, String.valueOf(adminConsoleEnable), givenNames);
+		printSetting(SERVICE_CENTRE, String.valueOf(serviceCentreEnable), givenNames);
+	}
+
+	private void printSetting(String name, String value, Set<String> givenNames) {
+		String source = givenNames.contains(name) ? "given" : "policy or default";
+		System.out.println("  " + name + "=" + value + " (" + source + ")");
+	}
+
+	/**
 	 * Method to update NPS
 	 */
 	public void npsConfigUpdate() throws Exception {
@@ -342,10 +479,10 @@
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) nNode;
 
-				String firstSurvey = eElement.getAttribute("firstSurveyInterval");
-				String nextSurvey = eElement.getAttribute("nextSurveyInterval");
-				String adminConsole = eElement.getAttribute("adminConsoleEnable");
-				String serviceCentre = eElement.getAttribute("serviceCentreEnable");
+				String firstSurvey = eElement.getAttribute(FIRST_SURVEY);
+				String nextSurvey = eElement.getAttribute(NEXT_SURVEY);
+				String adminConsole = eElement.getAttribute(ADMIN_CONSOLE);
+				String serviceCentre = eElement.getAttribute(SERVICE_CENTRE);
 				firstSurveyInterval = firstSurveyValueValidator(firstSurvey);
 				nextSurveyInterval = nextSurveyValueValidator(nextSurvey);
 				adminConsoleEnable = adminConsoleValueValidator(adminConsole);
